Encrypting anything longer than a single RSA block fails today. With the 2048-bit keys this class creates, a string of more than 245 bytes in the platform charset throws a SecurityException, so callers can only protect short values such as tokens. Strings of any length should be encrypted and decrypted through the same calls. Values that already fit, and ciphertext stored by earlier runs, must keep producing and reading exactly the same single-block text. Ciphertext that is malformed or truncated should still be rejected with a SecurityException, as it is now.

Today encrypt converts the string to bytes with getBytes and hands the whole array to one cipher.doFinal call under "RSA/None/PKCS1Padding". RSA with PKCS#1 v1.5 padding can carry only the modulus length minus 11 bytes in one operation. The keys here are created with a 2048-bit size, so the modulus is 256 bytes and the limit is 245. The comment above the doFinal call already says this and says that longer data surfaces as a SecurityException. So the gap is not hidden. It is a documented limit of the class, and it is what I want to lift.

decrypt has the matching limit. It Base64-decodes the input and passes all of it to a single doFinal. That only works when the ciphertext is exactly one modulus-sized block.

I can't change the transformation, the padding, or the Base64 flags. Those decide how existing ciphertext is read, and the comment on BLOCKING_MODE and PADDING_TYPE says so. The key restrictions in createKeysM also tie the key to PKCS1Padding.

What I can change is how many RSA operations one call makes. I will cut the plaintext into pieces that each fit one block, encrypt each piece, and join the 256-byte results end to end. A single piece gives exactly the output we produce today. Decrypt then cuts the decoded bytes into modulus-sized blocks, decrypts each, and joins the plaintext bytes. Every string that works today yields the same kind of text as before, and every value already stored decodes the same way. Only inputs that currently throw take a new path.

I considered a hybrid scheme instead: wrap a random AES key with RSA and encrypt the data with AES. That would change the stored format for every value, including short ones, and it would add a key header and an IV to the text. This class is built around one asymmetric key per alias, and the single-key crypto on top of it calls encrypt and decrypt with just an alias and a string. Chunking keeps that shape, needs no new format for existing values, and stays inside what the file already does.

The block size should come from the key rather than being hard-coded. Keys generated through either spec builder here have a 2048-bit modulus, but an alias could hold a key of another size. I'll add a small static helper that returns the modulus length in bytes, using (bitLength + 7) / 8, when the key implements java.security.interfaces.RSAKey. The certificate's public key is an RSAPublicKey, so encrypt always gets the real size. The keystore's private key probably implements RSAKey as well. For any key that does not expose its modulus, I fall back to a constant of 2048 bits, the size both creation paths request. The 11-byte PKCS#1 overhead also becomes a named constant next to the other private statics, so the chunk size reads as modulus length minus overhead.

I call the helper only after cipher.init has succeeded, and that ordering matters. When the alias is missing, getPublicKey or getPrivateKey returns null, and today cipher.init throws on the null key and the catch turns that into a SecurityException. If I asked for the modulus first, the helper would meet null. instanceof is false for null, so it would quietly pick the default size, and the failure would still come from init, just later than it reads. Keeping init first leaves the missing-key behaviour where it is.

Empty input is the edge case most likely to go wrong in encrypt. Today an empty string is padded and encrypted into one 256-byte block, so decrypting it gives back "". A plain for-loop over the bytes would run zero times and produce an empty Base64 string, which would be a quiet change. I'll use a do-while loop. It always encrypts at least one piece, and with an empty array that piece has length zero, so the output is the same single block as today. On every pass the length is the smaller of the chunk size and the bytes left, the offset advances by that amount, and the loop ends when the offset reaches the array length. Cipher resets to its initialised state after each doFinal, so I can reuse the same cipher for every block without calling init again.

On the decrypt side I need to define what counts as valid input. A ciphertext whose length is not a whole multiple of the block size cannot have come from encrypt. The same goes for an empty one, because encrypt never emits zero blocks. Today such input reaches doFinal, which most likely rejects it with a padding or block-size exception that then becomes a SecurityException. I'll check both conditions up front and throw an IllegalBlockSizeException that names the length and the block size. It is thrown inside the existing try, so callers still see a SecurityException, as the task asks. Without the zero-length check, an empty Base64 string would skip the loop and return "" instead of failing, so that check is needed to keep the result unchanged.

Joining the decrypted bytes before building the String is deliberate. The platform default charset is usually UTF-8. A 245-byte cut in encrypt can land in the middle of a multi-byte character, so decoding each block to a String separately could corrupt characters at block edges. Collecting everything in a ByteArrayOutputStream and calling new String once on the full array restores the exact original bytes. For the same reason, encrypt cuts the byte array and never the String. ByteArrayOutputStream.write(byte[]) declares IOException, but the surrounding catch of Exception already covers it.

Take the string "a" as an example. Today getBytes gives one byte, doFinal returns 256 bytes, and the result is 344 Base64 characters. With the new code the chunk size is 256 minus 11, which is 245. One pass of the loop encrypts that single byte, and the result is the same 256-byte block and 344 characters. Decrypt sees 256 bytes, which is one block, and returns "a" as before.

A 300-character ASCII string shows the new behaviour. Today doFinal receives 300 bytes, throws, and encrypt reports a SecurityException. With the new code it encrypts 245 bytes and then 55, joins the two results into 512 bytes, and returns 684 Base64 characters. Today that text would make decrypt throw, because 512 bytes is too long for one RSA block. Now decrypt sees 512, a multiple of 256, runs two doFinal calls, and rebuilds the 300-byte string.

Some comments become false and need updating. The header comment says the class handles short strings, and it should now describe block-wise handling. The encrypt comment claims longer data makes doFinal throw, which is no longer true. The decrypt comment should say that the bytes are joined before decoding. The comment in getPrivateKey about cipher.init failing on a missing key stays accurate. The new code needs three imports: ByteArrayOutputStream, RSAKey and IllegalBlockSizeException.

A test on a device or emulator with the Android keystore should check several things. An empty string round-trips. A one-byte value round-trips and produces exactly 344 characters, as today. Values of exactly 245 and 246 bytes give one and two blocks respectively. A multi-byte UTF-8 string whose characters straddle the 245-byte boundary comes back intact. Ciphertext stored before the change still decrypts. An empty string and a Base64 value of 100 bytes are both rejected with a SecurityException. Encrypting under a missing alias also still throws SecurityException.

@@ -1,9 +1,11 @@
 /*
  * Manages RSA key pairs in the Android keystore by alias and uses them to encrypt and decrypt
- * short strings. createKey generates a 2048-bit pair only when the alias is absent, choosing the
- * spec builder by platform level. encrypt uses the certificate's public key and decrypt uses the
- * private key, both with RSA and PKCS#1 padding, and ciphertext travels as unwrapped Base64. Each
- * call opens a fresh keystore handle, so instances share nothing but the keystore itself.
+ * strings. createKey generates a 2048-bit pair only when the alias is absent, choosing the spec
+ * builder by platform level. encrypt uses the certificate's public key and decrypt uses the
+ * private key, both with RSA and PKCS#1 padding. Data longer than one RSA block is split into
+ * blocks whose ciphertexts are joined, and the result travels as unwrapped Base64; data that fits
+ * one block gives a single block. Each call opens a fresh keystore handle, so instances share
+ * nothing but the keystore itself.
  */
 package com.fenlenix.cloud.client.crypto.support;
 
@@ -15,6 +17,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
@@ -24,11 +27,13 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -45,6 +50,18 @@
     private static String KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore";
 
     private static String TYPE_RSA = "RSA";
+
+    /**
+     * PKCS#1 v1.5 padding takes at least this many bytes of every block, so one block carries the
+     * modulus length minus this many bytes of data.
+     */
+    private static int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Used when a key does not expose its modulus; matches the size both key creation paths
+     * request.
+     */
+    private static int DEFAULT_KEY_SIZE_BITS = 2048;
 
     /**
      * The Android keystore must be loaded with null before use, since it takes no stream or
@@ -183,15 +200,35 @@
         return Cipher.getInstance( String.format( "%s/%s/%s", TYPE_RSA, BLOCKING_MODE, PADDING_TYPE ) );
     }
 
+    /**
+     * Returns the modulus length in bytes, which is also the length of every ciphertext block.
+     */
+    private static int getModulusLength( Key key ) {
+        if( key instanceof RSAKey ){
+            return ( ( (RSAKey) key ).getModulus().bitLength() + 7 ) / 8;
+        }
+        return DEFAULT_KEY_SIZE_BITS / 8;
+    }
+
     protected String encrypt( String alias, String data ) {
         try {
             PublicKey publicKey = getPublicKey( alias );
             Cipher cipher = getCipher();
             cipher.init( Cipher.ENCRYPT_MODE, publicKey );
             // getBytes uses the platform default charset, matching the new String in decrypt. With
-            // a 2048-bit key and PKCS#1 padding, at most 245 bytes fit, and longer data makes
-            // doFinal throw, which surfaces as a SecurityException.
-            return Base64.encodeToString( cipher.doFinal( data.getBytes() ), Base64.NO_WRAP );
+            // a 2048-bit key and PKCS#1 padding, at most 245 bytes fit in one block, so longer data
+            // is split into blocks and their ciphertexts are joined. Data that fits one block,
+            // including empty data, gives a single block.
+            byte[] plain = data.getBytes();
+            int chunkSize = getModulusLength( publicKey ) - PKCS1_PADDING_OVERHEAD;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min( chunkSize, plain.length - offset );
+                out.write( cipher.doFinal( plain, offset, length ) );
+                offset += length;
+            } while( offset < plain.length );
+            return Base64.encodeToString( out.toByteArray(), Base64.NO_WRAP );
         } catch( Exception e ) {
             throw new SecurityException( e );
         }
@@ -203,8 +240,20 @@
             Cipher cipher = getCipher();
             cipher.init( Cipher.DECRYPT_MODE, privateKey );
             // NO_WRAP matches the flag used in encrypt, so the single-line text decodes back to
-            // the exact ciphertext bytes.
-            return new String( cipher.doFinal( Base64.decode( data, Base64.NO_WRAP ) ) );
+            // the exact ciphertext bytes. Every block is as long as the modulus, so the ciphertext
+            // is cut at that length and the plain parts are joined before the bytes become a
+            // String, which keeps characters that straddle a block edge whole.
+            byte[] encrypted = Base64.decode( data, Base64.NO_WRAP );
+            int blockSize = getModulusLength( privateKey );
+            if( encrypted.length == 0 || encrypted.length % blockSize != 0 ){
+                throw new IllegalBlockSizeException( "Ciphertext length " + encrypted.length
+                        + " is not a whole number of " + blockSize + "-byte blocks" );
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for( int offset = 0; offset < encrypted.length; offset += blockSize ){
+                out.write( cipher.doFinal( encrypted, offset, blockSize ) );
+            }
+            return new String( out.toByteArray() );
         } catch( Exception e ) {
             throw new SecurityException( e );
         }
